The time checks in this demo can give a wrong answer. Each one reads the clock again for every comparison, so a clock set back midway can still be reported as moving forward. They also never say how far the clock moved, the drift check never gives a drift, and the loop demos print nothing. Make each check judge one pair of readings, keep its three sentences, and follow them with the distance moved and the time really passed. The drift check should also print the drift, and every loop demo how long it took.

The four checks, `checkTimeBase`, `checkTimeHold`, `checkTimeDrift` and `checkTimeStep`, share one body. Each stores `System.currentTimeMillis()` in `one`, calls it again for the less-than test, and calls it a third time for the equality test. The final `else` therefore does not mean that the clock is later than the baseline. It only means that one reading was not earlier and another was not equal.

That gap produces a false statement. Say the baseline is 1000, the second reading is 1000, and the clock is set back so the third reading is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The window is tiny, but a backward step is exactly what the first branch exists to notice.

The second weakness is that nothing is measured. The checks print a direction and no amount, and `checkTimeDrift` does the same as the others despite its name. The five loop methods run ten empty iterations and end in silence, so in a class about getting the time they show nothing about time at all.

The cure for the wrong answer is to take the later reading once and let every branch judge the same difference. Storing a second local in each method would do that, but it would leave four copies of the same decision, and each would now need the amounts too. I prefer one `reportTimePassing` that receives two readings and prints the verdict, with the four checks reduced to taking the readings and handing them over.

A single number per reading is not enough for drift. The wall clock can be set while the program runs, so it cannot vouch for itself. `System.nanoTime()` is meant for elapsed time and does not follow the wall clock when that is set. So a reading becomes a small value, `ClockReading`, that holds both figures, and drift is the wall-clock movement minus the elapsed time expressed in milliseconds. Android has its own monotonic clocks in `SystemClock`, but the checks use only plain Java calls, and staying with `nanoTime` keeps it that way.

With the same case under the new code, the pair is wall 1000 and 990, with monotonic values 0 and 2000000. The movement is -10, so the first branch prints "Time travelling, woo hoo!", followed by "Wall clock moved -10 ms in 2000000 ns". The drift is -10 minus 2, and `checkTimeDrift` would add "Wall clock drift -12 ms". There is no later reading that could push the verdict into another branch.

An ordinary case shows the rounding to expect. Take wall readings 1000 and 1003 with 2400000 ns between them. Today, if the clock holds 1003 for both later readings, the output is "Ok, time still moving forward" and nothing more. The new code prints the same sentence, then "Wall clock moved 3 ms in 2400000 ns", and the drift comes out as 3 minus 2, so 1 ms.

That 1 ms is not a fault in the clock. The wall clock reports whole milliseconds, so an interval of 2.4 ms can cross three millisecond boundaries, while the elapsed time converts down to 2. A drift of 1 ms is therefore within normal rounding, and the drift report needs a comment saying so. There is a second source of noise: the two clocks are read one after the other, so a pause of the thread between them shows up as drift as well. No reading made of two calls can avoid that.

The existing three sentences stay exactly as they are, and the sentence still comes first. The measurement goes on its own line after it, and for `checkTimeDrift` the drift goes on a third line. Anyone who reads only the first line of output still gets a sentence they know. Someone who compares the whole output will see a difference, which is the point of the request. When both readings fall in the same millisecond, which is probably the usual case for two calls in a row, the check says that time stood still and reports 0 ms beside the nanoseconds.

For the loops I do not use `ClockReading`. They need elapsed time only, and reading the wall clock inside the measured span would add cost to something that is already very short. Each method keeps a `long start` from `System.nanoTime()`, and the difference is computed before `reportLoopTime` runs, so neither building the text nor printing it counts towards the figure.

The loop figure has to be read modestly. The bodies are empty, so the runtime is free to skip the work, and much of what is printed may be the cost of reading the clock. It is a demonstration of how to time a piece of code and no benchmark. I leave the loops at ten iterations with empty bodies, because giving them work would change what they are. The comment in `runLoopTwo` about the empty body stays true, since it speaks of the loop itself.

Differences are always taken by subtraction. For `nanoTime` that matters: its origin is arbitrary and the values may be negative, so comparing two raw values directly is unsafe, while the difference holds up even across numeric overflow. For the wall clock, the sign of the difference gives the same three outcomes as the old less-than, equal and otherwise tests would give on one reading.

The comments inside the checks have to change with the code. They describe three readings, a third reading in the "stood still" branch, and a drift that is never computed, and none of that holds afterwards. The public names and signatures of the checks and loops stay, so existing calls still compile. The new reading type and the report methods are package-private and static, which keeps them out of the public surface and lets a test in the same package reach them without creating an activity.

A test should build readings from fixed numbers and capture standard output. The pair 1000 and 990 must give the time-travel sentence and -10, equal wall values must give the "stood still" sentence and 0, and 1000 and 1003 must give the forward sentence and 3. The drift is worth pinning for the two worked cases, -12 and 1. For the loops, a test can only check that one line with the right label appears, since the number varies from run to run.

@@ -6,12 +6,70 @@
 import com.zebra.code.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An example of getting the time in Java.
  */
 public class TimeDemoTwoActivity extends Activity {
 
+    /**
+     * One look at both clocks. The wall clock can be set back or forward while the program
+     * runs; the monotonic clock is not affected by that, so it tells how much time really passed.
+     */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** Read the wall clock, then the monotonic clock */
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /** Milliseconds the wall clock moved since the earlier reading, negative if it went back */
+        long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /** Nanoseconds that really passed since the earlier reading */
+        long nanosSince(ClockReading earlier) {
+            return monotonicNanos - earlier.monotonicNanos;
+        }
+
+        /** Milliseconds the wall clock gained (or lost, if negative) on the monotonic clock */
+        long driftMillisSince(ClockReading earlier) {
+            return wallMillisSince(earlier) - TimeUnit.NANOSECONDS.toMillis(nanosSince(earlier));
+        }
+    }
+
+    /** Print which way the wall clock went between two readings, and how far */
+    static void reportTimePassing(ClockReading one, ClockReading two) {
+        long moved = two.wallMillisSince(one);
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Wall clock moved " + moved + " ms in " + two.nanosSince(one) + " ns");
+    }
+
+    /** Print how far the wall clock strayed from the time that really passed */
+    static void reportDrift(ClockReading one, ClockReading two) {
+        // The wall clock only counts whole milliseconds, so a drift of 1 ms can be mere rounding.
+        System.out.println("Wall clock drift " + two.driftMillisSince(one) + " ms");
+    }
+
+    /** Print how long a loop took */
+    static void reportLoopTime(String loopName, long nanos) {
+        System.out.println(loopName + " took " + nanos + " ns");
+    }
+
 
     /** An example method stub that prints hello */
     public static void printGoodMorning(String[] args) {
@@ -20,15 +78,9 @@
 
     /** Check time passing */
     public void checkTimeBase() {
-        // Three readings are taken; each comparison uses a new one against this baseline.
-        long one = System.currentTimeMillis();
-        // This branch needs the wall clock to step backwards between the two reads.
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        ClockReading one = ClockReading.now();
+        // A single later reading decides the outcome, whichever way the clock went.
+        reportTimePassing(one, ClockReading.now());
     }    
     
     public void throwWrappedFault() {
@@ -44,53 +96,42 @@
     }
     
     public void runLoopTwo(){
+        long start = System.nanoTime();
         // The loop body is empty; it has no effect beyond iterating ten times.
         for(int i = 0; i < 10; ++i){  
         }
+        reportLoopTime("Loop two", System.nanoTime() - start);
     }
    
     
     public void runLoopTen(){
-        for(int i = 0; i < 10; ++i){  
-        }
+        long start = System.nanoTime();
+        for(int i = 0; i < 10; ++i){  
+        }
+        reportLoopTime("Loop ten", System.nanoTime() - start);
     }
     
     /** Check time passing */
     public void checkTimeHold() {
-        // The "stood still" branch compares a third reading, so the branches do not test one
-        // value.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        ClockReading one = ClockReading.now();
+        reportTimePassing(one, ClockReading.now());
     }    
     
     /** Check time passing */
     public void checkTimeDrift() {
-        // Only ordering is checked; no amount of drift is computed.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        // Both reports use the same pair, so the drift belongs to the movement printed above it.
+        ClockReading one = ClockReading.now();
+        ClockReading two = ClockReading.now();
+        reportTimePassing(one, two);
+        reportDrift(one, two);
     }    
     
     /** Check time passing */
     public void checkTimeStep() {
-        // Readings in the same millisecond compare equal, so a quick second read usually takes the
-        // middle or last branch.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        // Readings in the same millisecond count as standing still, even though some nanoseconds
+        // have passed.
+        ClockReading one = ClockReading.now();
+        reportTimePassing(one, ClockReading.now());
     }    
     
     /** Test code for throwing exceptions */
@@ -125,8 +166,10 @@
     }
     
      public void runLoopFive(){
-        for(int i = 0; i < 10; ++i){  
-        }
+        long start = System.nanoTime();
+        for(int i = 0; i < 10; ++i){  
+        }
+        reportLoopTime("Loop five", System.nanoTime() - start);
     }
      
     /** Test code for throwing exceptions */
@@ -177,13 +220,17 @@
     }
 
     public void runLoopNine(){
-        for(int i = 0; i < 10; ++i){  
-        }
+        long start = System.nanoTime();
+        for(int i = 0; i < 10; ++i){  
+        }
+        reportLoopTime("Loop nine", System.nanoTime() - start);
     }
     
     public void runLoopOne(){
-        for(int i = 0; i < 10; ++i){  
-        }
+        long start = System.nanoTime();
+        for(int i = 0; i < 10; ++i){  
+        }
+        reportLoopTime("Loop one", System.nanoTime() - start);
     }
 
 }
